The test of refused logins in LoginTest runs every refusal as one long chain: wrong password, deactivated device, network failure and an answer that is not the login's JSON. The first failing step hides all the later ones, and each step depends on what the previous one left in the form or the settings. Two situations are also never tested: a network failure during the automatic login, and a malformed answer to a login typed into the form. Each refusal should pass or fail on its own, both situations should be covered, and no existing check should be lost.

The test refusalsKeepTheForm covers four different refusals in one method. It types a wrong password, logs in from a deactivated device twice, stops the backend and tries again, and finally removes "user" from the backend data and starts an automatic login. Each part checks something useful, but the method gives a single verdict for all of them.

JUnit ends a test method at its first failed assertion. Suppose the server's message for a wrong password changes. The assertEquals on "Грешно потребителско име или парола!" then fails, and the deactivated dialog, toast №1 and toast №2 are not checked in that run. The report names refusalsKeepTheForm, which says little about what is broken and nothing about whether the other refusals still work.

The parts are also tied together by leftovers. The deactivated-device part reuses the login screen of the wrong-password part, so the username in the form is whatever logIn typed earlier, and the password has to be overwritten because "wrong" is still in the field. The network part has to set ANDROID_ID back to DEVICE before it can start. Moving or removing one part would break another for reasons unrelated to the login flow.

The chain also hides a gap. A login reaches the server in two ways: from the typed form, or automatically from a saved user. The network failure is tried only on a typed form, with logIn(again), and the malformed answer only on an automatic login. The two remaining combinations have no step here. The network failure during an automatic login matters most, because a box that starts before its connection is ready probably meets exactly that case, and the user then needs the form rather than an empty screen.

I therefore give each refusal its own test and add the two missing combinations. The alternative is to keep the chain and append two more steps, which would be shorter. But the new steps would then sit at the end, where any earlier failure hides them, and they would need still more restoring of state between steps. Separate tests solve both problems with the same move.

A separate test needs its own starting point, so some set-up has to be shared. formOnDeactivatedDevice sets ANDROID_ID to "deactivated-box-01", starts LoginActivity and types USER and PASSWORD. Typing the username is new and necessary: in the chain the wrong-password login had already filled it, while a fresh form may be empty. deactivatedDialog presses the login button and waits for the dialog that holds deviceReloginBtn, which both tests of the deactivated device need.

The tests of the automatic login need a saved user. rememberUser logs in through the form and ticks remember_me_checkbox explicitly. The present step relies on the box being ticked by default, which is an assumption that a refusal test should not carry. The helper also asserts that the login started an activity, so a broken set-up fails there and not later as a puzzling missing toast. It clears the toasts afterwards, which keeps a message of the successful login apart from the message under test.

The deactivated device becomes two tests. The first presses "Нов вход", checks that the dialog is gone, the screen is still open and the password is still in the field, and then logs in once more without typing anything. The dialog has to appear again, so the check that the form can be resubmitted is kept. The second opens a fresh form and presses the exit button, with the same expectation of exit status 0 and a finishing activity.

Stopping the backend and removing "user" are changes outside the app, so they must be undone even when an assertion fails. The present code does that with try and finally around each step. Since both changes are now needed twice, I move that pattern into withBackendStopped and withoutUserInAnswer, each of which takes a block and restores the state in finally. This matters more with separate tests, because a backend left stopped would make unrelated tests fail.

ANDROID_ID is a different matter. The present code resets it to DEVICE because the next step in the same method needs it. With separate tests no later step in the same method does. Robolectric gives each test fresh settings, and the base class TvTestSupport probably sets the device id before each test, so I do not restore it by hand. That set-up should be confirmed when the tests are run in different orders.

Take a saved user and a stopped backend as the first example. Under the present lines this input never occurs: the backend is running again before the login that saves the user. Under the new lines, the automatic login has to show "Грешка в услугата (№1)! Пробвайте пак по-късно!", start no activity, and leave the form visible with USER in usernameEditText. If the form stayed hidden after the failure, the present test would pass and the new one would fail.

The second example is a typed login with PASSWORD while "user" is missing from the backend data. At present only an automatic login meets that answer. The new test expects logIn to give null, the latest toast to be the №2 text, and the form to be visible on a screen that is not finishing. The automatic variant keeps its checks on the toast, the form and the username, and gains a check that no activity was started and that the screen is not finishing.

Both new combinations rest on an inference: that LoginActivity treats a failure in the same way whichever path sent the request. The existing expectations for toast №1 on the form and toast №2 after an automatic login make that likely, but it has to be confirmed by running the tests. I leave out a deactivated device during an automatic login, because what the screen should show once that dialog is dismissed has to be settled first.

The comment at the top of the file says that backendData changes carry over to the next step. That no longer holds once the change is undone at the end of a block, so the comment has to describe the new arrangement. The name refusalsKeepTheForm goes away as well, and each new name states one refusal and its outcome, so that a failure in the report says which refusal broke.

@@ -3,8 +3,10 @@
  * a login with and without remember-me, the automatic login that follows a saved one, each way a
  * login is refused, the BACK exit dialog, and the boot broadcast. Each test starts activities with
  * TvTestSupport helpers and checks the intents they start, the dialogs and toasts they show,
- * AppGlobals and SharedPreferences. Steps inside a test depend on one another, because prefs,
- * AppGlobals and backendData changes carry over to the next step. withExitCaught swaps the JVM
+ * AppGlobals and SharedPreferences. Steps inside a test depend on one another, because prefs and
+ * AppGlobals changes carry over to the next step, but each way a login is refused has a test of
+ * its own. withBackendStopped and withoutUserInAnswer undo their change to the backend when their
+ * block ends. withExitCaught swaps the JVM
  * SecurityManager so that the app's System.exit becomes a catchable exception.
  */
 package bg.go.quatedex
@@ -53,6 +55,52 @@
 
     private fun clickLogin(login: LoginActivity) = login.findViewById<Button>(R.id.loginButton).performClick()
 
+    /**
+     * Logs in through the form with remember-me ticked, so that the next LoginActivity tries an
+     * automatic login. Toasts of this login are cleared.
+     */
+    private fun rememberUser() {
+        val login = start(LoginActivity::class.java)
+        login.findViewById<CheckBox>(R.id.remember_me_checkbox).isChecked = true
+        assertTrue(logIn(login) != null)
+        ShadowToast.reset()
+    }
+
+    /** Checks what a refused automatic login must leave: the open form with the saved user in it. */
+    private fun assertSavedUserOffered(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertTrue(formShown(login))
+        assertEquals(USER, login.findViewById<EditText>(R.id.usernameEditText).text.toString())
+    }
+
+    /** Opens the form on a device that the server refuses, with the right user and password typed. */
+    private fun formOnDeactivatedDevice(): LoginActivity {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "deactivated-box-01")
+        val login = start(LoginActivity::class.java)
+        login.findViewById<EditText>(R.id.usernameEditText).setText(USER)
+        login.findViewById<EditText>(R.id.passwordEditText).setText(PASSWORD)
+        return login
+    }
+
+    /** Presses the login button of [login] and returns the deactivated-device dialog that follows. */
+    private fun deactivatedDialog(login: LoginActivity): Dialog {
+        clickLogin(login)
+        waitUntil(what = "deactivated dialog") { dialogWith(R.id.deviceReloginBtn) != null }
+        return dialogWith(R.id.deviceReloginBtn)!!
+    }
+
+    /** Runs [block] with the server stopped, so that every request fails, and restarts it after. */
+    private fun withBackendStopped(block: () -> Unit) {
+        BackendStub.stop()
+        try { block() } finally { BackendStub.start() }
+    }
+
+    /** Runs [block] with "user" missing from the answer, which is then not the login's JSON. */
+    private fun withoutUserInAnswer(block: () -> Unit) {
+        val user = backendData().remove("user")
+        try { block() } finally { backendData().add("user", user) }
+    }
+
     @Test
     fun launchersShowTheSplashThenOpenTheLoginAndFinish() {
         // Both the launcher and the leanback launcher must resolve to exactly one activity of this
@@ -122,7 +170,7 @@
     }
 
     @Test
-    fun refusalsKeepTheForm() {
+    fun wrongPasswordKeepsTheForm() {
         // Wrong password: the server's msg, the form stays.
         val login = start(LoginActivity::class.java)
         // logIn gives null when the login starts no activity.
@@ -130,61 +178,79 @@
         assertEquals("Грешно потребителско име или парола!", latestToast())
         assertFalse(login.isFinishing)
         assertTrue(formShown(login))
-
-        // Deactivated device: the dialog; "Нов вход" dismisses it, "Изход" closes the app.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "deactivated-box-01")
-        // The earlier step left "wrong" in the field.
-        login.findViewById<EditText>(R.id.passwordEditText).setText(PASSWORD)
-        clickLogin(login)
-        waitUntil(what = "deactivated dialog") { dialogWith(R.id.deviceReloginBtn) != null }
-        var dialog = dialogWith(R.id.deviceReloginBtn)!!
+    }
+
+    @Test
+    fun deactivatedDeviceOffersANewLogin() {
+        // "Нов вход" dismisses the dialog and leaves the form as it was typed.
+        val login = formOnDeactivatedDevice()
+        val dialog = deactivatedDialog(login)
         assertNull(nextStarted())
         dialog.findViewById<Button>(R.id.deviceReloginBtn).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(login.isFinishing)
         assertEquals(PASSWORD, login.findViewById<EditText>(R.id.passwordEditText).text.toString())
-        clickLogin(login)
-        waitUntil(what = "deactivated dialog again") { dialogWith(R.id.deviceReloginBtn) != null }
-        dialog = dialogWith(R.id.deviceReloginBtn)!!
+        // Another try needs no typing and is refused in the same way.
+        deactivatedDialog(login)
+    }
+
+    @Test
+    fun deactivatedDeviceLetsTheUserCloseTheApp() {
+        val login = formOnDeactivatedDevice()
+        val dialog = deactivatedDialog(login)
         // The exit button ends the app with System.exit(0); withExitCaught turns that call into
         // ExitCalled, which carries status 0.
         assertEquals(0, assertThrows(ExitCalled::class.java) {
             withExitCaught { dialog.findViewById<Button>(R.id.deviceDeactivatedBtn).performClick() }
         }.status)
         assertTrue(login.isFinishing)
-
-        // Network failure: toast №1 and the form.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, DEVICE)
-        val again = start(LoginActivity::class.java)
-        // Stopping the server makes the request fail, and the finally block restarts it for the
-        // steps that follow.
-        BackendStub.stop()
-        try {
-            // Clears earlier toasts, so showedToast sees only this step's.
+    }
+
+    @Test
+    fun networkFailureKeepsTheForm() {
+        val login = start(LoginActivity::class.java)
+        withBackendStopped {
+            // Clears earlier toasts, so showedToast sees only this login's.
             ShadowToast.reset()
-            assertNull(logIn(again))
+            assertNull(logIn(login))
             assertTrue(ShadowToast.showedToast("Грешка в услугата (№1)! Пробвайте пак по-късно!"))
-            assertTrue(formShown(again))
-            assertFalse(again.isFinishing)
-        } finally {
-            BackendStub.start()
-        }
-
-        // An answer that is not the login's JSON: toast №2 and, after an auto-login, the form with the saved user.
-        ShadowToast.reset()
-        // This login saves the user, so the next start tries an auto-login.
-        assertTrue(logIn(start(LoginActivity::class.java)) != null)
-        // Without "user" the answer is not the login JSON; it is put back in finally because
-        // backendData is shared with later steps.
-        val user = backendData().remove("user")
-        try {
+            assertTrue(formShown(login))
+            assertFalse(login.isFinishing)
+        }
+    }
+
+    @Test
+    fun networkFailureAtAutoLoginOffersTheSavedUser() {
+        rememberUser()
+        withBackendStopped {
+            val auto = start(LoginActivity::class.java)
+            waitUntil(what = "toast 1") { latestToast() == "Грешка в услугата (№1)! Пробвайте пак по-късно!" }
+            settle()
+            assertNull(nextStarted())
+            assertSavedUserOffered(auto)
+        }
+    }
+
+    @Test
+    fun malformedAnswerKeepsTheForm() {
+        val login = start(LoginActivity::class.java)
+        withoutUserInAnswer {
+            assertNull(logIn(login))
+            assertEquals("Грешка в услугата (№2)! Пробвайте пак по-късно!", latestToast())
+            assertTrue(formShown(login))
+            assertFalse(login.isFinishing)
+        }
+    }
+
+    @Test
+    fun malformedAnswerAtAutoLoginOffersTheSavedUser() {
+        rememberUser()
+        withoutUserInAnswer {
             val auto = start(LoginActivity::class.java)
             waitUntil(what = "toast 2") { latestToast() == "Грешка в услугата (№2)! Пробвайте пак по-късно!" }
             settle()
-            assertTrue(formShown(auto))
-            assertEquals(USER, auto.findViewById<EditText>(R.id.usernameEditText).text.toString())
-        } finally {
-            backendData().add("user", user)
+            assertNull(nextStarted())
+            assertSavedUserOffered(auto)
         }
     }
 
